When a prep location spinner is opened, every row in the dropdown looks the same, so nothing shows which location is currently chosen. Callers should be able to mark one location so its dropdown row stands out, and the closed spinner should look as it does today.

Today both getView and getDropDownView inflate custom_spinner_item, set the location's name on tvDeposit and hide ivDeposit with View.INVISIBLE, whatever the position. The dropdown therefore gives no hint of the current selection. The row layout already has an image slot that keeps its space when hidden. Showing that image on one row works as a selection marker without moving the text of the other rows.

The adapter has no way to know the selection on its own. In getDropDownView the parent is the popup list, not the spinner, so reading the selection from there would be fragile. I add a selectedPosition field, defaulting to -1 so that no row is marked, and a public setter that stores the position and calls notifyDataSetChanged so any open dropdown redraws. I change only getDropDownView. Its visibility call becomes position == selectedPosition ? View.VISIBLE : View.INVISIBLE. getView keeps View.INVISIBLE, so the closed view stays exactly as it is. The setter goes just before getDropDownView, next to its only reader. The class header comment says the image is always hidden, and the getDropDownView Javadoc says rows look alike. Both stop being true, so I update them.

Recycling is the main edge case. A convertView that once showed the marker can come back for another position. Because the visibility is now set explicitly in both branches on every call, a recycled row cannot keep a stale VISIBLE state. A position outside the list, or -1, matches no row, so nothing is marked and nothing throws. Existing callers never call the setter, so they get the old all-hidden dropdown.

For example, take three locations with nothing marked. All three dropdown rows have ivDeposit INVISIBLE, as now. After setSelectedPosition(1), row 1 shows its image and rows 0 and 2 stay INVISIBLE. After setSelectedPosition(-1), all three are hidden again. A test should cover these cases and confirm that getView never shows the image.

@@ -1,8 +1,9 @@
 /*
  * Supplies PrepLocation names to a spinner and uses the same custom_spinner_item layout for both
  * the closed view and the dropdown rows. Each row shows only the location's name, and the layout's
- * image is hidden but keeps its space. Count and item lookup read the list given to the
- * constructor, which is also passed to the ArrayAdapter superclass.
+ * image is hidden but keeps its space, except beside the dropdown row marked as selected. Count
+ * and item lookup read the list given to the constructor, which is also passed to the
+ * ArrayAdapter superclass.
  */
 package com.example.epos_2021.adapters;
 
@@ -69,9 +70,21 @@
         return convertView;
     }
 
+    // Position of the dropdown row that shows the image as a marker; -1 marks none.
+    private int selectedPosition = -1;
+
     /**
-     * Dropdown rows are built the same way as the closed view, so the selected item and the list
-     * entries look alike.
+     * Marks the dropdown row at the given position by showing the layout's image beside it. Pass -1
+     * to clear the mark. The closed view is not affected.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dropdown rows are built the same way as the closed view, except that the row marked through
+     * setSelectedPosition shows the image so the current choice stands out in the list.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +97,8 @@
 
         TextView tvDeposit = (TextView) convertView.findViewById(R.id.tvDeposit);
         ImageView ivDeposit = (ImageView) convertView.findViewById(R.id.ivDeposit);
-        ivDeposit.setVisibility(View.INVISIBLE);
+        // Set both ways on every call so a recycled row never keeps a stale marker.
+        ivDeposit.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         tvDeposit.setText(prepLocation.get(position).name);
         return convertView;
     }
